Managers who scroll far down their team's client list have no quick way back. The cells at the top are only reachable by swiping all the way up, and the toolbar title "我的团队" does nothing when tapped. Make a tap on that title bring the list back to its first cell. It should be animated, stay quick however far down the list is, and work while the list is still moving from a swipe. If the list is already at the top, the tap should do nothing. Roles that do not get this toolbar should see no difference.

In the manager toolbar setup, the title view goes through resetToolbar and gets the text "我的团队", and that is all. No click listener is set there, so a tap on the title has no effect on the list. The only other code here that concerns scrolling is onRecyclerViewScrolled, which hides the soft keyboard when dy is not 0. A manager who is deep in the list therefore has to swipe back up by hand.

The top matters on this screen because the list probably does not start with clients. The fragment trims it with removeAfter(3), which suggests that the first three positions hold fixed cells above the client cells. The target should therefore be position 0 and not the first client.

To scroll the list, the delegate needs the RecyclerView. I could search for it under containerView, but dataViewId points at swipe_refresh_layout, and relying on that view's children would tie this code to the layout. onRecyclerViewScrolled already hands over the RecyclerView, so I keep the reference from there in scrolledList. Before any callback has arrived, the list has not moved and a tap has nothing to do, so a null reference is a correct state. I store the reference before the dy check, because a callback with dy equal to 0 can follow a layout pass, for instance when a scroll position has been restored.

Keeping a view in a field raises the question of its lifetime. If bindView runs again for a new view hierarchy, the old RecyclerView would still be in scrolledList, and a tap would scroll a list that is no longer on screen. I clear the field at the start of bindView, before the super call, so that a callback arriving during or after the base setup can fill it again.

The scroll itself could be a bare smoothScrollToPosition(0), but that animates past every cell in between, which gets slow on a long list. A bare scrollToPosition(0) is fast at any distance but loses the sense of movement. I combine them: when the first visible position is greater than MAX_SMOOTH_SCROLL_CELLS, which is 15, the list first jumps to position 15 and then animates the rest. scrollToPosition only takes effect at the next layout pass, so I post the animation to let it start from the new place. The position lookup needs a LinearLayoutManager. The list probably uses one, but I check the type and fall back to the plain animation if it does not.

Two examples show the difference. With the first visible cell at position 120, a tap today leaves the list at 120, while the new code jumps to 15 and animates to 0. With the first visible cell at position 6, a tap today also does nothing, while the new code animates from 6 to 0 without a jump. Position 15 itself is not greater than the limit, so it takes the plain animation too.

Two more states need care. If the list is already at the top, canScrollVertically(-1) is false and the function returns early; the same check covers an empty list. If a fling is still running, tapping the title does not end it, because the title is outside the list and the list never receives the touch. Calling stopScroll before starting the new scroll keeps the fling from competing with the new animation. The animation also reaches onRecyclerViewScrolled with dy different from 0, so an open keyboard closes just as it does when the user scrolls by hand, which seems right here.

The listener goes on tvToolbarTitle and not on the whole gvToolbar, so other controls that the toolbar may hold keep their own taps. It is set in the same branch that sets the team title, so a role that skips this branch gets no listener. Since the title view is now needed three times, I look it up once and pass it to resetToolbar with the same false argument as before. The callback interface needs no new member, so the fragment does not have to change. The comment at the top describes what the screen does, and it should mention the tap as well.

A test should pin down the position after a tap from a short distance, from exactly 15 and from far below it, and each time the list should end with cell 0 at the top. It should also check that a tap before any scroll callback does nothing and does not crash, and that a tap during a fling still ends at the top. Binding the delegate to a second view and tapping before that list has moved should leave the first list alone.

@@ -2,13 +2,15 @@
  * List screen for a user's clients, built on ItemListDelegate. For manager roles it shows a
  * toolbar titled with a team heading, and it pads the toolbar below the status bar unless the
  * callback reports an agent page. Presenters add client cells with addAllItem and trim the list
- * with removeAfter. Any vertical scroll of the list hides the soft keyboard.
+ * with removeAfter. Any vertical scroll of the list hides the soft keyboard. For manager roles a
+ * tap on the toolbar title brings the list back to its first cell.
  */
 package com.rj.payinjoy.ui.client
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rj.payinjoy.R
 import com.rj.payinjoy.core.AppModule
@@ -28,7 +30,14 @@
     override val dataViewId: Int
         get() = R.id.swipe_refresh_layout
 
+    /**
+     * The list that sent the latest scroll callback, or null while the current view has sent none.
+     */
+    private var scrolledList: RecyclerView? = null
+
     override fun bindView(viewPresenter: ViewPresenter<MyClientListDelegate.Callback>) {
+        // A list kept from an earlier view must not be scrolled by the new toolbar.
+        scrolledList = null
         super.bindView(viewPresenter)
         // Only managers see the toolbar. For other roles gvToolbar keeps its layout visibility and
         // title.
@@ -41,9 +50,10 @@
                     containerView.findViewById<View>(R.id.gvToolbar).setPadding(0, StatusBarHelper.getStatusBarOffsetPx(containerView.findViewById<View>(R.id.gvToolbar).context), 0, 0)
                 }
             }
-            resetToolbar(containerView.findViewById<Toolbar>(R.id.tbToolbar),
-                    containerView.findViewById<TextView>(R.id.tvToolbarTitle), false)
-            containerView.findViewById<TextView>(R.id.tvToolbarTitle).text = "我的团队"
+            val titleView = containerView.findViewById<TextView>(R.id.tvToolbarTitle)
+            resetToolbar(containerView.findViewById<Toolbar>(R.id.tbToolbar), titleView, false)
+            titleView.text = "我的团队"
+            titleView.setOnClickListener { scrollClientsToTop() }
         }
     }
 
@@ -66,11 +76,42 @@
         adapter.addAll(cells, true)
     }
 
+    /**
+     * Brings the list back to its first cell, or does nothing when it is already there. A list
+     * that has sent no scroll callback has not moved, so it needs no scroll either.
+     */
+    private fun scrollClientsToTop() {
+        val list = scrolledList ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // The title lies outside the list, so tapping it does not end a fling that is running.
+        list.stopScroll()
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager
+                && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_CELLS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_CELLS)
+            // The jump takes effect at the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onRecyclerViewScrolled(recyclerView: RecyclerView, dx: Int, dy: Int, curState: Int) {
+        scrolledList = recyclerView
         // A scroll with only a horizontal part (dy == 0) leaves the keyboard open.
         if (dy != 0) {
             KeyBordUtil.hideSoftKeyboard(recyclerView)
         }
+    }
+
+    private companion object {
+
+        /**
+         * From further down than this position, the list jumps here before it animates to the top.
+         */
+        const val MAX_SMOOTH_SCROLL_CELLS = 15
     }
 
     interface Callback : ItemListDelegateCallback<Cell> {
